The wild jungle orchid patch can only ever generate in the overworld, because its placement check compares the level key against one hard-coded key. Anyone who wants the same orchid patch in another dimension, such as a custom jungle dimension, has to copy the whole class just to change that one comparison. I'd like the set of allowed dimensions to be something a new instance of the feature can be given. The existing registered feature must keep its current overworld-only behaviour, and an impossible setup, such as no dimensions at all, should be refused up front.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is identical to `Level.f_46428_`. Otherwise it returns false before `super.m_142674_` runs. The header comment and the inline comment both describe exactly that single-key test. The restriction is baked into the method body, so the only way to widen it is to subclass and override the same method, or to duplicate the class.

The natural seam is the constructor. The class already has a no-argument constructor that only passes `RandomPatchConfiguration.f_67902_` to `DefaultFlowerFeature`. I can add a second constructor that takes a `Set<ResourceKey<Level>>`, store a copy in a final instance field, and have the no-argument constructor delegate to it with a default set containing only `Level.f_46428_`. The placement method then becomes a single `dimensions.contains(dimensionType)` test. `FEATURE` is built with the no-argument constructor, so the registered feature and `CONFIGURED_FEATURE` still generate only in the overworld. That is what the world test expects when it maps `CONFIGURED_FEATURE` to the overworld alone.

I considered a mutable static set that other code could add keys to at runtime. I rejected it because world generation may read it from worker threads, and because a change would silently affect every instance. A per-instance, immutable set avoids both problems. I also considered a vararg of keys, but a `Set` matches how `GENERATE_BIOMES` is already expressed in this class, and `Set.copyOf` gives me null rejection and immutability for free.

Static initialization order needs care. Static fields initialize in textual order, and `FEATURE` is the first one. If the default set were declared after `FEATURE`, the no-argument constructor would see null while `FEATURE` is being built. The `isEmpty()` check would then throw, and the class would fail to load. So the public `DEFAULT_DIMENSIONS` constant has to sit above `FEATURE`. It only references `Level.f_46428_` from another class, which is safe to read at that point.

On validation, `Set.copyOf` already throws NullPointerException for a null element, and calling `isEmpty()` on a null set throws the same. An empty set is the remaining nonsense case. Such a feature could never place anything, so I throw IllegalArgumentException instead of letting the misconfiguration pass silently. The copy also means a caller who later mutates their own set does not change where an already constructed feature generates. A small `getDimensions` accessor lets tests and callers inspect the allowed keys without reaching into the field.

The old code compared with `==`, and the new code uses `contains`, which relies on `equals`. Level keys are probably interned, so equals and identity agree for them and behaviour for real keys is unchanged. I keep `dimensionCriteria` as a named local so the shape of the method stays familiar. I also rewrite the comments that describe a single key so they are not left false. The header comment likewise needs to say the test is against a set, with the overworld as the default.

For examples, take `FEATURE` placing in the overworld. Before, `dimensionType == Level.f_46428_` is true and the parent is called. After, `DEFAULT_DIMENSIONS.contains(Level.f_46428_)` is true, with the same result. In a nether or end level, both versions return false. A feature built as `new WildjungleorchidFeature(Set.of(Level.f_46428_, someDimensionKey))` places in a level keyed `someDimensionKey`, where the old code always returned false. `new WildjungleorchidFeature(Set.of())` now throws IllegalArgumentException at construction.

A test should pin down several things. `FEATURE.getDimensions()` should equal `Set.of(Level.f_46428_)`. The empty-set constructor should throw. Mutating a `HashSet` after passing it in should not change `getDimensions()`. The existing assertions about `CONFIGURED_FEATURE` appearing in the durianforest biome, and not in tunkforest, should keep passing untouched, since `GENERATE_BIOMES` and the configured chain are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-style patch feature that places the mod's WILDJUNGLEORCHID block. Its
  * GENERATE_BIOMES set mixes one namespaced biome of this mod with four bare jungle ids. Unlike the
- * onion and slybush features, its placement method tests the dimension key against a single key,
- * Level.f_46428_, and otherwise delegates to DefaultFlowerFeature.
+ * onion and slybush features, its placement method tests the dimension key against a set of allowed
+ * keys given at construction (by default only Level.f_46428_), and otherwise delegates to
+ * DefaultFlowerFeature.
  */
 package net.mcreator.modofwhatever.world.features.plants;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class WildjungleorchidFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions allowed by the no-argument constructor, and so by FEATURE. Declared before FEATURE
+	 * because static fields initialize in order and FEATURE's constructor reads this set.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final WildjungleorchidFeature FEATURE = (WildjungleorchidFeature) new WildjungleorchidFeature()
 			.setRegistryName("mod_of_whatever:wildjungleorchid");
 	/**
@@ -47,20 +53,37 @@
 			new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("jungle"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public WildjungleorchidFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
-	// Only generates in the overworld
+	/**
+	 * Creates a feature that places only in levels whose key is in the given set. The set is copied, so
+	 * later changes to the caller's set have no effect. A null set or a null element throws
+	 * NullPointerException, and an empty set throws IllegalArgumentException because the feature could
+	 * never place.
+	 */
+	public WildjungleorchidFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	// Only generates in the dimensions given at construction; FEATURE allows the overworld alone
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// With only one key test, any level whose key is not Level.f_46428_ returns false here
-		// before the parent is called.
+		boolean dimensionCriteria = dimensions.contains(dimensionType);
+		// Any level whose key is not in the allowed set returns false here before the parent is
+		// called.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
